The reward test for the video activity cannot tell one click's toasts from another's. Every toast from the first, unrewarded click is still recorded when the second click is checked, so the second attempt is never shown to run its own callbacks or to report a successful reward. Nothing covers a reward earned before the very first click, or repeated unrewarded clicks. The unavailable state's toast is also never checked. Each ad attempt should be verified on its own, for both reward outcomes, so that regressions in a later attempt get caught.

The second test clicks the show button once with no reward earned. It checks that the start, V4VC reward and `reward.success!false` toasts were shown, that the attempt-finished toast is the latest one, and that no credit toast appeared. It then sets the reward flag and clicks again, but after that click it asserts only that `1 credits awarded!` was shown. `ShadowToast.showedToast` searches every toast recorded since the test began. So if the second attempt never fired its start or attempt-finished callbacks, the test would still pass, because the first click left those texts behind. The rewarded path never has its `reward.success` value checked at all.

Take the second click as an example. Today the recorded toasts hold `" onAdColonyAdStarted!"` from click one, so a check for that text after click two proves nothing about click two. Once `ShadowToast.reset()` runs between the clicks, the list starts empty. The same check then passes only if the second attempt produced the toast itself. Likewise, `" reward.success!true"` can only be present if the rewarded attempt reports success. The toast format, with the value appended after the exclamation mark, is spelled out in the first test's comment. So the expected text follows from that format, assuming the success flag mirrors the flag the test sets.

I want one place that states what a complete attempt looks like. A small private helper, `assertAdAttemptToasts(boolean rewardSuccess)`, asserts the start, V4VC reward, success-flag and attempt-finished toasts. It builds the success text by concatenating the boolean, so `false` yields `" reward.success!false"`, exactly the literal the test uses today, and `true` yields `" reward.success!true"`. The helper checks attempt-finished through `showedToast`, not through the latest-toast check. For a rewarded attempt I can't be sure whether the credit toast comes before or after attempt-finished, and I don't want to pin down an order the code may not promise. Where the ordering is already asserted, for the unrewarded click, I keep the explicit `getTextOfLatestToast` comparison next to the helper call, so no existing check gets weaker.

I could instead copy the four assertions into each place that needs them. That would repeat the same toast literals four times over, and a change to the callback texts would then need edits scattered across the file. The helper keeps the vocabulary in one spot.

Two new cases cover gaps the current order of steps hides. The first sets the reward flag before the activity is built and clicks once. It expects a full successful attempt and the credit toast on that first click, which shows that crediting does not depend on an earlier unrewarded attempt. The `@After` hook already resets the flag to false, so this test leaves nothing behind for the others. The second case clicks twice with no reward and clears the toasts before each click. Each time it expects a full unsuccessful attempt, attempt-finished as the latest toast, and no credit. That pins down that a repeated attempt neither skips its callbacks nor credits the user by accident.

In the availability test, the `true` change already has its toast checked, but the `false` change does not. After the first idle, I add a check for `" onAdColonyAdAvailabilityChange!false"`. That toast is recorded before the later `true` change, so checking it right after the idle is unambiguous. The same format comment supports the expected text.

Some edge cases need thought. `ShadowToast.reset()` clears only Robolectric's record of toasts. It does not touch the activity or the AdColony test flag, so the button stays usable across the reset. Robolectric also resets shadow state between tests, so the new tests start with an empty toast list either way. The loop in the repeated-click test resets before each click, including the first, which is harmless on an empty list.

The header comment describes what the class checks. I extend it with one sentence: toasts are cleared between clicks so that every attempt is checked on its own. The comment above the rewarded click said only that the second click awards a credit. It now also explains why the toasts are cleared, so no comment describes the old state.

No production code changes, and no existing assertion is dropped or loosened. The unrewarded first click still checks every text it checked before, plus the latest-toast order. The rewarded click keeps its credit check and gains the full attempt checks.

@@ -2,7 +2,8 @@
  * Checks that the show button of AdColonyVideoActivity follows ad availability for its zone. It
  * also checks that a click runs the ad callbacks in order and credits the user only when a reward
  * was earned. Each callback reports itself through a toast, and the tests read those toasts back
- * from ShadowToast.
+ * from ShadowToast. Between clicks the recorded toasts are cleared so that every attempt is
+ * checked on its own.
  */
 package com.lantalin.quizcharge;
 
@@ -33,6 +34,15 @@
         AdColony.setRewardEarnedForTest(false);
     }
 
+    // Asserts the toasts of one ad attempt: the start and reward callbacks, the reward success flag
+    // appended after the exclamation mark, and the attempt-finished callback.
+    private static void assertAdAttemptToasts(boolean rewardSuccess) {
+        assertTrue(ShadowToast.showedToast(" onAdColonyAdStarted!"));
+        assertTrue(ShadowToast.showedToast(" onAdColonyV4VCReward!"));
+        assertTrue(ShadowToast.showedToast(" reward.success!" + rewardSuccess));
+        assertTrue(ShadowToast.showedToast(" onAdColonyAdAttemptFinished!"));
+    }
+
     @Test
     public void buttonFollowsActiveZoneAndAvailability() {
         AdColonyVideoActivity activity = Robolectric.buildActivity(AdColonyVideoActivity.class).setup().get();
@@ -46,6 +56,7 @@
         // before the button state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button.isEnabled());
+        assertTrue(ShadowToast.showedToast(" onAdColonyAdAvailabilityChange!false"));
         activity.onAdColonyAdAvailabilityChange(true, "YOUR_ADCOLONY_ZONE_ID");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isEnabled());
@@ -62,17 +73,43 @@
         // In this environment the whole ad attempt runs during the click, so all its toasts are
         // already recorded when the click returns.
         button.performClick();
-        assertTrue(ShadowToast.showedToast(" onAdColonyAdStarted!"));
-        assertTrue(ShadowToast.showedToast(" onAdColonyV4VCReward!"));
-        assertTrue(ShadowToast.showedToast(" reward.success!false"));
+        assertAdAttemptToasts(false);
         // The attempt-finished callback comes last; with no earned reward the success flag is
         // false and no credits are given.
         assertEquals(" onAdColonyAdAttemptFinished!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("1 credits awarded!"));
 
         AdColony.setRewardEarnedForTest(true);
-        // Only after the flag is set does a second click award one credit.
+        // The toasts of the first click are cleared so that the second attempt is checked on its
+        // own; only after the flag is set does it report success and award one credit.
+        ShadowToast.reset();
         button.performClick();
+        assertAdAttemptToasts(true);
         assertTrue(ShadowToast.showedToast("1 credits awarded!"));
     }
+
+    @Test
+    public void rewardEarnedBeforeFirstClickAwardsOnFirstClick() {
+        AdColony.setRewardEarnedForTest(true);
+        AdColonyVideoActivity activity = Robolectric.buildActivity(AdColonyVideoActivity.class).setup().get();
+        View button = activity.findViewById(R.id.button_adcolony_video_ad_activity);
+
+        button.performClick();
+        assertAdAttemptToasts(true);
+        assertTrue(ShadowToast.showedToast("1 credits awarded!"));
+    }
+
+    @Test
+    public void repeatedUnrewardedClicksNeverAward() {
+        AdColonyVideoActivity activity = Robolectric.buildActivity(AdColonyVideoActivity.class).setup().get();
+        View button = activity.findViewById(R.id.button_adcolony_video_ad_activity);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            button.performClick();
+            assertAdAttemptToasts(false);
+            assertEquals(" onAdColonyAdAttemptFinished!", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("1 credits awarded!"));
+        }
+    }
 }
